Decoding a row spells out every coding mode by hand. The seven modes that place a change relative to the row above are near-identical blocks differing only in bit pattern, prefix length and offset, and the mode that reads two runs is written twice, once per current color. The prefixes are scattered through a chain of shifts and comparisons, so checking or correcting the rules means comparing many copies. Give each prefix one definition and each kind of mode one implementation. Decoded pixels must stay identical, including for rows that stop early on bad data.

The loop in decodeRow recognises a mode by shifting the look-ahead window by 28, 29, 31, 26 or 25 bits and comparing the result with a small number. Each match then has its own skipBits call, whose argument must agree with the shift. So the length of a prefix is written twice per mode, once as 32 minus a shift and once as a count, and nothing ties the two together.

The bulk of the method is the seven branches that place a change near the reference row's next change. They all call findNextChange with the same arguments, add something from -3 to 3, fill up to the result if color 1 is current, toggle fillBits and move currentPos. Only the offset, the prefix and the range check vary. A correction to that sequence has to be made seven times, and a slip in one copy would only show on images that use that offset.

The two-run mode has a milder form of the same trouble. With color 1 current it reads the black run, then the white one, clamps both ends and fills the first stretch. With color 0 current it reads in the other order, moves currentPos part of the way, has an extra early break and fills the second stretch. The rule underneath is one sentence: the run of the current color comes first, and whichever of the two is the 1-run gets filled.

What I want is data for the prefixes and code for the behaviour. The class already has readHuffman, which takes a table and an index width, consumes the matched entry's bitLength and returns its code. Mode prefixes are just another short prefix code, the longest being 7 bits, so a 128-entry table indexed by the next 7 bits fits that method directly, and prefix and consumed length then come from the same entry.

I consider writing the table out as a literal, as the run tables are. That would repeat the entry for prefix 1 sixty-four times and bring back the hard-to-check repetition I am trying to remove. Filling it from nine calls, each naming a prefix, its length and its mode, keeps every code visible exactly once. I also consider a two-level table with a 4-bit first index, but an unrecognised prefix would then need special handling to avoid consuming the first four bits, and saving about a hundred small objects is not worth that.

For the stored values, the offset itself is the natural code for the seven relative modes, since the branch can add it directly. The pass mode, the two-run mode and the unrecognised case take 4, 5 and 6, outside the range -3 to 3. One of the offsets is -1, a number that a lookup might also use to signal failure. Every mode entry is at most 7 bits long and the index is 7 bits wide, so the second-level path is never needed and a -1 here always means one pixel left.

Take a window that starts 0000110, with the next reference change at 5 and color 0 current. Today the shift by 26 gives 3, skipBits(6) runs and count becomes 7, so currentPos is 7 and fillBits turns true. With the table, index 6 belongs to prefix 000011, which has length 6 and offset 2, so six bits go and the position is again 7. If the window starts 0000101 instead, the shift by 26 gives 2 and the present code lands on 3; index 5 holds offset -2 and also gives 3.

The range checks need care, because today they differ: the rightward branches break when count is greater than width, the leftward ones when it is negative, and the exact one checks nothing. One combined test for both limits is equivalent as long as findNextChange returns something from 0 to width. It receives width as its end, so that is very probably what it does, but I confirm it before relying on it. Given that, moving left cannot pass width, moving right cannot go negative, and an offset of 0 can do neither.

The stop on an unrecognised prefix matters more than it looks. Today the windows beginning 0000000 and 0000001 reach the final else, which breaks without calling skipBits, so the reader stays where it is and the next row starts on the same bits. An end marker made of a long string of zeros therefore keeps stopping every following row at once. If the new lookup consumed even a few bits there, a later row could land on a 1 and draw something. The entries for indexes 0 and 1 therefore carry length 0, and the comment on readHuffman says that such an entry leaves the stream where it is.

For the two-run mode I read the current color's run first, then the opposite one, and only then test for negatives, so the number of bits consumed before a failure is the same as now. Starting at 0 with color 0 and runs of 5 and 3, the present code advances currentPos to 5, sets nextBlock to 8 and fills bits 5 to 7. The new form computes ends 5 and 8, fills the same three bits and also finishes at 8. With color 1 current and the same two lengths, both versions fill bits 0 to 4 and finish at 8.

Clamping is the one place where the arithmetic changes shape. With width 16, currentPos 10, color 0 and runs of 8 and 4, the code today moves currentPos to 18 and breaks before filling. The new form clamps the first end to 16, and the second is then 16 as well, so it asks for an empty fill and the loop condition ends the row. Empty ranges are not new to fillRange, since a black run of length 0 already produces one, though I still check that it returns quietly for them. Clamping the first end before adding the second length cannot change the second end, because both runs are non-negative by then.

Pass mode already has a single implementation, so its body stays as it is. Only its test and its separate skipBits(4) go, since the lookup has consumed the prefix by then. The local variables that served only the old branches go too, and the comments naming decodeRow as the place where prefixes are shifted out have to point to the lookup instead.

Nothing changes for callers. The CCITT image class calls decodeBitmap with a null element, a new DecodeState and the whole data array from offset 0, and it ignores the result, so the signature and the pixels are what count. The table is filled once when the class loads and only read afterwards, like the run tables, so decoding several images at once should be as safe as before.

Tests should compare whole decoded rows. One small image per offset from -3 to 3, each with both colors current, would pin the table and the shared branch. Beyond those I want a two-run case in each color, one whose first run passes the row end, a rightward offset that passes width, a leftward one that would go below 0, and a stream that reaches an unrecognised prefix with rows still to come, where those rows must stay blank. Walking all 128 seven-bit windows through the old comparisons and the new table is also cheap, and it settles the prefix mapping completely.

@@ -2,8 +2,8 @@
  * Decodes a bitmap whose rows are coded against the row above, as a series of bit-pattern modes
  * plus Huffman-coded run lengths. decodeBitmap creates one BitReader over the image bytes and
  * calls decodeRow once per row, passing a zeroed buffer and the previous row as reference.
- * decodeRow reads mode prefixes from the reader's 32-bit window, finds changes in the reference
- * row with findNextChange and skipRun, reads runs through readRunLength and readHuffman, and sets
+ * decodeRow looks up each mode in modeCodes through readHuffman, finds changes in the reference
+ * row with findNextChange and skipRun, reads runs through readColorRun and readRunLength, and sets
  * 1 bits with fillRange. The reader's bit position carries over from one row to the next with no
  * realignment, and the static tables and masks are only read.
  */
@@ -258,6 +258,57 @@
 		(byte)0xe0, (byte)0xf0, (byte)0xf8,
 		(byte)0xfc, (byte)0xfe
 	};
+	
+	/**
+	 * Row modes as modeCodes stores them. Values -3 to 3 are the vertical modes and give the
+	 * offset from the reference change directly, so the other modes use numbers outside that
+	 * range. NO_MODE marks a prefix that belongs to no mode.
+	 */
+	private static final int PASS_MODE = 4;
+	private static final int RUNS_MODE = 5;
+	private static final int NO_MODE = 6;
+	
+	/**
+	 * Length of the longest mode prefix, and so the width of an index into modeCodes.
+	 */
+	private static final int MODE_BITS = 7;
+	
+	/**
+	 * Lookup table for the mode prefixes, indexed by the next MODE_BITS bits. Every entry is
+	 * final, so readHuffman never goes to a second level and a result of -1 is always the offset
+	 * -1. NO_MODE entries have bitLength 0 and consume nothing.
+	 */
+	private static HuffmanCode[] modeCodes = buildModeCodes();
+	
+	private static HuffmanCode[] buildModeCodes() {
+		HuffmanCode codes[] = new HuffmanCode[1 << MODE_BITS];
+		
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = new HuffmanCode(NO_MODE, 0);
+		
+		addMode(codes, 1, 1, 0);			// 1
+		addMode(codes, 3, 3, 1);			// 011
+		addMode(codes, 3, 6, 2);			// 000011
+		addMode(codes, 3, 7, 3);			// 0000011
+		addMode(codes, 2, 3, -1);			// 010
+		addMode(codes, 2, 6, -2);			// 000010
+		addMode(codes, 2, 7, -3);			// 0000010
+		addMode(codes, 1, 4, PASS_MODE);	// 0001
+		addMode(codes, 1, 3, RUNS_MODE);	// 001
+		
+		return codes;
+	}
+	
+	/**
+	 * Stores mode in every entry whose index begins with the given prefix of length bits: prefix
+	 * 0001 covers the indexes 8 to 15.
+	 */
+	private static void addMode(HuffmanCode codes[], int prefix, int length, int mode) {
+		int freeBits = MODE_BITS - length;
+		
+		for (int i = prefix << freeBits; i < (prefix + 1) << freeBits; i++)
+			codes[i] = new HuffmanCode(mode, length);
+	}
 
 	/**
 	 * Reads a most-significant-bit-first stream through a 32-bit look-ahead window and writes
@@ -282,7 +333,7 @@
 		int start;
 		/**
 		 * The next 32 unread bits, first bit at bit 31. The upper half of the long stays zero, so
-		 * right shifts in decodeRow give unsigned prefixes.
+		 * right shifts in readHuffman give unsigned prefixes.
 		 */
 		long bits;
 		/**
@@ -340,7 +391,8 @@
 		 * entry's bitLength is at most length, only bitLength bits are consumed. Otherwise its
 		 * code is a second-level base and its bitLength is the total to look at. With length 8,
 		 * bitLength 10 and code c, the 2 bits after the first 8 pick c to c+3. That entry's
-		 * bitLength counts bits beyond the first 8, and the sum is consumed.
+		 * bitLength counts bits beyond the first 8, and the sum is consumed. A first-level entry
+		 * with bitLength 0 leaves the stream where it is.
 		 */
 		private int readHuffman(HuffmanCode codes[], int length) {
 			int table = (int)(bits >> (32 - length)); 
@@ -466,6 +518,14 @@
 			return count;
 		}
 		
+		/**
+		 * Reads one complete run of 1 bits when ones is true, or of 0 bits otherwise, with the
+		 * table and index width that belong to that color. Negative results mean bad data.
+		 */
+		private int readColorRun(boolean ones) {
+			return ones ? readRunLength(blackCodes, 7) : readRunLength(whiteCodes, 8);
+		}
+		
 		// Decodes one two-dimensionally coded row, using the previous row as reference.
 		private void decodeRow(byte buffer[], byte lastRow[]) {
 			// -1 marks the place before the first pixel; each mode converts it to 0, or passes it
@@ -478,63 +538,38 @@
 			
 			while (currentPos < width) {
 				int recedingGapStart, recedingGapEnd;
-				int nextRunPos, nextRunLength, nextRun;
-				int nextBlock;
-				int count;
-
-				// Each test below checks a distinct prefix, so at most one branch matches: 001 two
-				// runs, 0001 pass, 1 exact, 011/000011/0000011 offsets +1 to +3, and
-				// 010/000010/0000010 offsets -1 to -3.
-				int bitCode = (int)(bits >> 29);
-				if (bitCode == 1) {
-					skipBits(3);
+				int mode = readHuffman(modeCodes, MODE_BITS);
+
+				// If no mode matches, its likely that bad data was given. The bits stay unread, so
+				// the next row starts on them again.
+				if (mode == NO_MODE)
+					break;
+
+				if (mode == RUNS_MODE) {
 					if (currentPos == -1) currentPos = 0;
 	
 
-					// With color 1 current, the 1-run is read first from blackCodes and filled
-					// from currentPos; the 0-run after it only advances to nextBlock.
-					if (fillBits) {
-						nextRun			= readRunLength(blackCodes, 7);
-						nextRunLength	= readRunLength(whiteCodes, 8);
-						if (nextRun < 0 || nextRunLength < 0)
-							break;
-						
-						nextRunPos		= currentPos + nextRun;
-						nextBlock		= nextRunPos + nextRunLength;
-						// Positions past width are clamped, so the row then ends at width.
-						if (nextRunPos > width)
-							nextRunPos = width;
-						if (nextBlock > width)
-							nextBlock = width;
-						
-						fillRange(buffer, currentPos, nextRunPos);
-						currentPos = nextBlock;
-					} else {
-						// With color 0 current, the 0-run only advances and the 1-run is filled:
-						// from 0 with runs 5 and 3, bits 5 to 7 are set and currentPos becomes 8.
-						nextRunLength	= readRunLength(whiteCodes, 8);
-						nextRun			= readRunLength(blackCodes, 7);
-						if (nextRun < 0 || nextRunLength < 0)
-							break;
-						
-						currentPos		+= nextRunLength;
-						nextBlock		= currentPos + nextRun;
-
-						// A 0-run reaching the row end stops the row before anything is filled.
-						if (currentPos >= width)
-							break;
-
-						if (nextBlock > width)
-							nextBlock = width;
-						
-						fillRange(buffer, currentPos, nextBlock);
-						currentPos = nextBlock;
-					}
-				} else if ((int)(bits >> 28) == 1) {
+					// The run of the current color comes first, the opposite one follows it.
+					int firstRun	= readColorRun(fillBits);
+					int secondRun	= readColorRun(!fillBits);
+					if (firstRun < 0 || secondRun < 0)
+						break;
+
+					// Positions past width are clamped, so the row then ends at width.
+					int firstEnd	= Math.min(currentPos + firstRun, width);
+					int secondEnd	= Math.min(firstEnd + secondRun, width);
+
+					// Only the 1-run is filled: from 0 with runs 5 and 3, color 0 current sets bits
+					// 5 to 7 and color 1 current sets bits 0 to 4; currentPos becomes 8 in both.
+					if (fillBits)
+						fillRange(buffer, currentPos, firstEnd);
+					else
+						fillRange(buffer, firstEnd, secondEnd);
+					currentPos = secondEnd;
+				} else if (mode == PASS_MODE) {
 					// Pass mode: jump to the end of the reference run that starts at the next
 					// opposite-color change, filling if color 1 is current; the color stays the
 					// same.
-					skipBits(4);
 					// recedingGapStart is that next change after currentPos, and recedingGapEnd is
 					// where its run ends.
 					recedingGapStart	= findNextChange(lastRow, currentPos, width, !fillBits);
@@ -543,91 +578,20 @@
 					if (fillBits)
 						fillRange(buffer, currentPos, recedingGapEnd);
 					currentPos = recedingGapEnd;
-				} else if ((int)(bits >> 31) == 1) {
-					// The change lands exactly on the reference row's next opposite-color change;
-					// fill up to it if color 1 is current, then switch color.
-					skipBits(1);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits);
-
+				} else {
+					// Vertical modes: the change lands mode pixels right of the reference row's
+					// next opposite-color change, or left of it when mode is negative. A position
+					// outside the row ends it.
+					int changePos = findNextChange(lastRow, currentPos, width, !fillBits) + mode;
+
+					if (changePos < 0 || changePos > width)
+						break;
+
+					// Fill up to the change if color 1 is current, then switch color.
 					if (fillBits)
-						fillRange(buffer, currentPos, count);
+						fillRange(buffer, currentPos, changePos);
 					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 29) == 3) {
-					// The change lands one pixel right of the reference change; a position past
-					// width ends the row.
-					skipBits(3);	
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) + 1;
-	
-					if (count > width)
-						break;
-
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 26) == 3) {
-					// Two pixels right of the reference change, with the same width check.
-					skipBits(6);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) + 2;
-	
-					if (count > width)
-						break;
-					
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 25) == 3) {
-					// Three pixels right of the reference change, with the same width check.
-					skipBits(7);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) + 3;
-	
-					if (count > width)
-						break;
-					
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 29) == 2) {
-					// One pixel left of the reference change; a negative position ends the row.
-					skipBits(3);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) - 1;
-	
-					if (count < 0)
-						break;
-
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 26) == 2) {
-					// Two pixels left, with the same negative check.
-					skipBits(6);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) - 2;
-	
-					if (count < 0)
-						break;
-
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else if ((int)(bits >> 25) == 2) {
-					// Three pixels left, with the same negative check.
-					skipBits(7);
-					count	= findNextChange(lastRow, currentPos, width, !fillBits) - 3;
-	
-					if (count < 0)
-						break;
-
-					if (fillBits)
-						fillRange(buffer, currentPos, count);
-					fillBits	= !fillBits;
-					currentPos	= count;
-				} else { // if this point is reached, its likely that bad data was given.
-					break;
+					currentPos	= changePos;
 				}
 			}
 		}
@@ -659,7 +623,8 @@
 	}
 	
 	/**
-	 * One table entry: a decoded value, or, when bitLength exceeds the first-level lookup length,
+	 * One table entry: a decoded value, which is a run length or a row mode, or, when bitLength
+	 * exceeds the first-level lookup length,
 	 * the base index of a second-level block. Both fields are narrowed to short.
 	 */
 	private static class HuffmanCode {
